A nickname label cannot change once it is built. The text, the texture and the quad size are all fixed in the constructor. So when a player's nickname changes, or a label is reused for another snake, the only option is to build a whole new label. That compiles and links a fresh shader program and allocates another texture each time, and nothing cleans up the old ones. We want to be able to change the text of an existing label on the GL thread. The label should then draw the new text at its new width, with no new program and no new texture.

Today NameRect does all of its work in the constructor. initShader builds the program through GlShaderUtil.createProgram. The name is stored. initTexture generates a texture id, sets its filters and wrap modes, renders the text through getMapBitmap and uploads the result with GLUtils.texImage2D. initVertexData then sizes the quad from bitmapWith and bitmapHeight. After that, drawSelf only binds mapTextureId and draws six vertices. Nothing in the class lets a caller touch name again in a way that reaches the texture. Changing the field alone would do nothing visible, because the bitmap has already been uploaded.

The gap is real for a nickname label. A name can arrive after the snake is created, or a label object can be recycled for another player. The only path today is a new NameRect. Each one calls createProgram and glGenTextures again. The class never deletes either, so repeated relabelling leaks GL objects and pays for shader compilation every time.

I want a public method that takes the new text and brings the label up to date in place. It should reuse mProgram and mapTextureId. Only two things depend on the text: the texture's level 0 image and the quad's half-extents. The shader handles, the texture parameters and the texture coordinates stay the same whatever the name is.

The texture half falls out of the existing code with a small split. The upload part of initTexture becomes a private helper that takes a texture id. It binds that id, calls getMapBitmap (which sets bitmapWith and bitmapHeight), writes the same log line and calls GLUtils.texImage2D. initTexture keeps its public signature and behaviour: it generates the id, sets the four parameters, calls the helper and returns the id. The new setter calls the same helper with mapTextureId. Calling texImage2D again on level 0 fully respecifies that level, so a bitmap of a different width simply replaces the old one. The min, mag and wrap parameters belong to the texture object, not to the image, so they survive the upload. I rebind inside the helper because by the time the setter runs, the last bound texture may be anything.

I also considered deleting the old texture and generating a new one on each change. That would work, but it adds churn for no benefit. It also means mapTextureId changes under the hood, and anything that ever cached it would go stale. Reusing the id is simpler and matches what the request asks for.

The geometry half needs initVertexData to be safe to run more than once. Right now it allocates a new direct ByteBuffer for the positions and another for the texture coordinates on every call. Direct buffers are costly to allocate and are released late, so I do not want a rename to create two of them. The position array always has eighteen floats, because vCount is always six with three components each. So the first call can allocate mVertexBuffer and later calls can clear it, put the new array and reset the position to 0. clear sets the position to 0 and the limit back to capacity, so the put of eighteen floats always fits. The texture coordinates never depend on the text. They are the same 0/1 layout every time, so I wrap that whole block in a check on mTexCoorBuffer being null. A later call then keeps the buffer built the first time. On the constructor's call both fields are null, so construction behaves exactly as before.

An alternative is a separate method that rewrites only the positions, leaving initVertexData alone. That would leave two places computing the same half-extents from the same fields. Making initVertexData idempotent keeps one source of truth, and the setter just calls it.

The setter itself is short. If the new text equals the current name it returns without doing anything. This matters because a caller is likely to push the current nickname every frame, and a bitmap render plus texture upload per frame would be wasteful. Otherwise it assigns name, calls the upload helper on mapTextureId, and then calls initVertexData. The order is the same one the constructor relies on: name first, then the bitmap, which sets bitmapWith and bitmapHeight, then the vertices, which read them. I add a matching getter so callers can read what the label currently shows without keeping their own copy.

Take an example. Suppose the label starts as "Tom" and measureText gives 30 pixels. Then bitmapWith is 40 and bitmapHeight is dpToPx(20), and the quad's x half-extent is CoordUtil.screenSize2GLSize(40)/2. Today, to show "Alexander" with a width of 100, a caller must build a second NameRect. That second label has its own program and texture, and its bitmap is 110 wide. With the setter, setName("Alexander") on the same object re-renders into the same mapTextureId. bitmapWith becomes 110, and mVertexBuffer is refilled with x0 = screenSize2GLSize(110)/2. mTexCoorBuffer stays the same object. The next drawSelf shows the wider label centred on the origin as before. Calling setName("Alexander") again right after returns at once and uploads nothing.

There are some edge cases. getMapBitmap measures the bounds of the first character with getTextBounds(name, 0, 1, bound), so an empty string throws. That rule already applies to the constructor and is stated on the name field, so I extend the same wording to the setter rather than inventing a fallback. A null argument makes name.equals(newName) false and then fails inside getMapBitmap. That is the same as passing null to the constructor, so behaviour stays consistent. The equality check uses the current name, which the constructor always sets, so it cannot hit a null field unless a caller constructed with null, and that already fails during construction.

Threading matters because every step calls GLES20. The setter must run where drawSelf runs, on the GL thread with the context current. I say this in its javadoc. Calling it from the UI thread would fail silently or touch the wrong context, and a careless caller is most likely to make exactly that mistake.

Comments have to stay true. The file header says geometry and texture are fixed after construction, which stops being true, so I reword it to describe the setter's behaviour. The name field's note says the constructor replaces the text before the bitmap is built; the setter now does too. The initVertexData javadoc gains a sentence on reuse of the buffers. The existing comment about getMapBitmap setting bitmapWith and bitmapHeight for the log line and initVertexData moves with the code into the helper and stays accurate there. The log tag and message stay exactly as they are, so a rename logs the same line as construction.

Callers using the constructor, drawSelf, initTexture or getMapBitmap see no difference. initTexture still returns the id it generated. The constructor still builds one program, one texture and two buffers. drawSelf is untouched.

A test should pin down three things. After setName with different text, getName returns the new text and bitmapWith reflects the new measurement. The vertex buffer keeps its capacity of eighteen, its x entries match half the converted width, and the texture coordinate buffer is the very same instance as before. Calling setName with the current text must not trigger another upload, which an instrumented test can observe through the log line or through an unchanged bitmap width after a mocked measurement.

@@ -3,8 +3,9 @@
  * program and stores the text. It then renders the text into a bitmap sized by measuring it,
  * uploads that bitmap as a texture, and builds a quad matching the bitmap's size in GL units. name
  * must be set before initTexture, and initTexture must run before initVertexData, because
- * getMapBitmap sets bitmapWith and bitmapHeight. Geometry and texture are fixed after
- * construction; drawSelf only places them with the matrix from MatrixHelper.getMvp.
+ * getMapBitmap sets bitmapWith and bitmapHeight. setName replaces the text later on the GL
+ * thread: it re-renders the bitmap into the same texture and resizes the quad, reusing the
+ * shader program; drawSelf only places the result with the matrix from MatrixHelper.getMvp.
  */
 package com.talvavia.snake.module.game.nick;
 
@@ -44,8 +45,9 @@
 
     private Context mContext;
     /**
-     * Text to render; the constructor replaces it before the bitmap is built, and it must hold at
-     * least one character because getMapBitmap measures the bounds of its first character.
+     * Text to render; the constructor and setName replace it before the bitmap is built, and it
+     * must hold at least one character because getMapBitmap measures the bounds of its first
+     * character.
      */
     String name = " ";
 
@@ -58,6 +60,26 @@
         this.name = name;
         mapTextureId = initTexture();
         initVertexData();
+    }
+
+    /**
+     * Changes the rendered text without building a new shader program or texture: the bitmap is
+     * re-rendered into the existing texture and the quad is resized to it. Must be called on the
+     * GL thread, like drawSelf. Passing the text already shown does nothing, so callers may set
+     * the current nickname every frame. newName must hold at least one character, as for the
+     * constructor.
+     */
+    public void setName(String newName) {
+        if (name.equals(newName)) {
+            return;
+        }
+        name = newName;
+        uploadNameBitmap(mapTextureId);
+        initVertexData();
+    }
+
+    public String getName() {
+        return name;
     }
 
     private void initShader() {
@@ -79,7 +101,9 @@
     /**
      * Half-extents come from the bitmap's pixel size converted by CoordUtil.screenSize2GLSize, so
      * the quad is centred on the origin at the label's pixel size; the corner order matches the
-     * texture-coordinate order below.
+     * texture-coordinate order below. It runs again from setName after the bitmap changes size:
+     * the position buffer is allocated once and refilled, and the texture coordinates, which do
+     * not depend on the text, are built only on the first call.
      */
     private void initVertexData() {
 
@@ -105,37 +129,44 @@
 
         //创建顶点坐标数据缓冲
         //vertexArray.length*4是因为一个浮点数四个字节
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertexArray.length * 4);
-        vbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mVertexBuffer = vbb.asFloatBuffer();//转换为Float型缓冲
+        if (mVertexBuffer == null) {
+            ByteBuffer vbb = ByteBuffer.allocateDirect(vertexArray.length * 4);
+            vbb.order(ByteOrder.nativeOrder());//设置字节顺序
+            mVertexBuffer = vbb.asFloatBuffer();//转换为Float型缓冲
+        }
+        mVertexBuffer.clear();
         mVertexBuffer.put(vertexArray);//向缓冲区中放入顶点坐标数据
         mVertexBuffer.position(0);//设置缓冲区起始位置
         //顶点坐标数据的初始化================end============================
 
-        //顶点纹理坐标数据的初始化================begin============================
-        //顶点纹理坐标数组
-        //取决于你要贴的图
-        //[0,1]*[0,1]对应按照比例缩放
-        float u = 1f;
-        // u and v of 1 map the whole bitmap exactly once, with t = 0 on the top vertices so the
-        // text appears upright.
-        float v = 1f;
-        float[] textureCoordArray = new float[]{
-                0, 0,
-                0, v,
-                u, v,
-
-                u, v,
-                u, 0,
-                0, 0
-        };
-
-        ByteBuffer cbb = ByteBuffer.allocateDirect(textureCoordArray.length * 4);
-        cbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mTexCoorBuffer = cbb.asFloatBuffer();//转换为Float型缓冲
-        mTexCoorBuffer.put(textureCoordArray);//向缓冲区中放入顶点着色数据
-        mTexCoorBuffer.position(0);//设置缓冲区起始位置
-        //顶点纹理坐标数据的初始化================end============================
+        // The texture coordinates do not depend on the text, so a later call from setName keeps
+        // the buffer built the first time.
+        if (mTexCoorBuffer == null) {
+            //顶点纹理坐标数据的初始化================begin============================
+            //顶点纹理坐标数组
+            //取决于你要贴的图
+            //[0,1]*[0,1]对应按照比例缩放
+            float u = 1f;
+            // u and v of 1 map the whole bitmap exactly once, with t = 0 on the top vertices so the
+            // text appears upright.
+            float v = 1f;
+            float[] textureCoordArray = new float[]{
+                    0, 0,
+                    0, v,
+                    u, v,
+
+                    u, v,
+                    u, 0,
+                    0, 0
+            };
+
+            ByteBuffer cbb = ByteBuffer.allocateDirect(textureCoordArray.length * 4);
+            cbb.order(ByteOrder.nativeOrder());//设置字节顺序
+            mTexCoorBuffer = cbb.asFloatBuffer();//转换为Float型缓冲
+            mTexCoorBuffer.put(textureCoordArray);//向缓冲区中放入顶点着色数据
+            mTexCoorBuffer.position(0);//设置缓冲区起始位置
+            //顶点纹理坐标数据的初始化================end============================
+        }
     }
 
     /**
@@ -162,6 +193,19 @@
         //设置t轴边缘截取
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+        uploadNameBitmap(currTextureId);
+
+        return currTextureId;
+    }
+
+    /**
+     * Renders name into a bitmap and uploads it as level 0 of textureId, replacing whatever that
+     * level held before. The filter and wrap parameters set in initTexture belong to the texture
+     * object, so they survive a later upload from setName.
+     */
+    private void uploadNameBitmap(int textureId) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
         // Besides returning the bitmap, this call sets bitmapWith and bitmapHeight, which the log
         // line and initVertexData read.
         Bitmap mapBitmap = getMapBitmap();
@@ -176,8 +220,6 @@
                         mapBitmap,              //纹理图像
                         0                       //纹理边框尺寸
                 );
-
-        return currTextureId;
     }
 
 
